When a blocking message arrives while the activity is stopped, it is discarded, so the user comes back to the screen and never learns what went wrong. A message that needs acknowledging should still be there when the activity starts again. If several arrive in the meantime, only the latest matters. Toast messages may still be dropped while the activity is stopped.

showMessage does its work only when mStopped is false. Otherwise it falls through and returns nothing, so the caller cannot tell that the message went nowhere. For a toast that is reasonable, since a passing notice has lost its point by the time the user returns. A blocking message is different: the caller asked for a dialog because the user is meant to acknowledge it, and a failure reported just after the user leaves the screen vanishes completely.

I want to remember the blocking message and show it once the activity starts again. Showing the dialog immediately is no option, because the stopped state exists precisely to keep dialogs from being shown then. A full queue would also be wrong: showMessage dismisses the old dialog before showing a new one, so the design is one message at a time. A single remembered string, overwritten by each later blocking call, follows that rule. I leave toasts as they are, and I give showMessage no new parameter, because it is an override and the existing blocking flag already expresses the difference.

The replay belongs in onStart, after super.onStart() has run and mStopped is false, so the message passes through the ordinary showMessage path. I place it after dispatchActivityStartedCompat, in case something reacting to that call shows a blocking message of its own. Such a message is newer, so every live blocking call clears the remembered one, and the older text does not then appear on top of it. The same clearing means the replay happens once and does not repeat on the next start.

Null needs care, because a null or empty message is a valid request that ends up as the cannot_open_channel text. If null were stored as it stands, it would look like nothing waiting. I store an empty string instead, and the existing substitution handles it on replay. Take showMessage("No signal", true) while stopped: today nothing ever appears, whereas afterwards the next start shows a dialog with "No signal". With showMessage(null, true) while stopped, today also yields nothing, and afterwards the next start shows the cannot_open_channel text. With showMessage("Saved", false) while stopped, nothing appears in either case.

The remembered text lives only in the activity instance, so it is lost if the activity is destroyed before it starts again; I accept that, since a message arriving after the stop may well come too late for the saved state. Callers will notice that a blocking message can now appear later than the call, replacing a dialog left open earlier. Tests should pin down that two blocking calls while stopped leave only the second, that a second stop and start shows nothing further, that null survives the wait, and that a toast request neither replays nor erases a waiting blocking message.

@@ -61,6 +61,11 @@
 	 */
 	private boolean mStopped = false;
 	private boolean mFragmentTransactionsAllowed = true;
+	/**
+	 * Latest blocking message received while stopped, shown on the next start. Null means nothing
+	 * is waiting; an empty string stands for a message that was null or empty.
+	 */
+	private String mPendingMessage;
 	/**
 	 * Starts as a reference to null, so dispatch does nothing until a listener is set.
 	 */
@@ -218,6 +223,11 @@
 		super.onStart();
 		mStopped = false;
 		mApplication.dispatchActivityStartedCompat(this);
+		// Checked after the dispatch: a blocking message shown from there is newer and has
+		// already cleared the pending one.
+		if (mPendingMessage != null) {
+			showMessage(mPendingMessage, true);
+		}
 	}
 
 	@Override
@@ -241,12 +251,22 @@
 	 * shows non-blocking (toast) or blocking (dialog) message.
 	 *
 	 * @param message  - message to show
-	 * @param blocking - if true - creates dialog, if false - toast
+	 * @param blocking - if true - creates dialog, if false - toast. While the activity is stopped
+	 *                 toasts are dropped, and the latest blocking message is kept until the
+	 *                 next start.
 	 */
 	@Override
 	public void showMessage(String message, boolean blocking) {
-		// While stopped, messages are dropped rather than queued.
-		if (!mStopped) {
+		if (mStopped) {
+			// Only one dialog is shown at a time, so a newer message replaces the waiting one.
+			if (blocking) {
+				mPendingMessage = message == null ? "" : message;
+			}
+		} else {
+			// A blocking message shown now supersedes anything still waiting.
+			if (blocking) {
+				mPendingMessage = null;
+			}
 			dismissOldDialog();
 			LogTv.d(TAG, "on message recieved - " + message);
 			// A null or empty message is replaced by the cannot_open_channel text.
